The ten-second countdown on a listening question keeps running when the screen is left, for example when the user switches apps or takes a call. The question can then time out while nobody is looking. It is counted as unanswered, the incorrect cue plays, and the test moves on. The countdown should stop while the question is in the background and carry on from the time that was left once the user returns. A question that has already been answered or has timed out should not start counting again.

Today `initQuestion` builds an anonymous `CountDownTimer` of 10100 ms with a 1000 ms tick. It starts the timer straight away. Nothing stops it until `initNewQuestion` cancels it, or `onDestroy` runs. `onFinish` writes "0" into `tvTime` and calls `next(null)`. That plays the incorrect cue and reveals the answer through `initNewQuestion`. That in turn posts the request for the next question two seconds later. Because the timer ignores the fragment's pause, a user who leaves while the display shows 6 still loses the question about six seconds later. They come back to a revealed answer they never saw, or to a later question.

The cause is that the countdown is tied only to creation and destruction, not to visibility. The fix belongs in `onPause` and `onResume`. Pausing means cancelling the running timer, and `CountDownTimer` cannot be resumed, so resuming means building a new one. So the timer creation has to move out of `initQuestion` into one place that takes a duration. Then both the first start and a resume go through it. `initQuestion` passes the full question time, which I keep as a constant so the 10100 value and its comment stay together. The resume path passes what was left.

I considered just calling `initQuestion` again from `onResume`. I rejected it because that reshuffles the cards, replays the phrase and resets the time to 10. Each of those is a visible change the user did not ask for. It would also start a second timer on the very first `onResume`, because `onCreateView` has already started one. To avoid that, `onPause` records that it actually stopped a running countdown. `onResume` only restarts when that record is set, then clears it. On the first resume nothing was paused, so the timer started by `initQuestion` is left alone.

To know what was left, `onTick` stores `millisUntilFinished` in a field before it updates `tvTime`. The start method sets the field to the full duration first, so a pause before any tick still has a sensible value. Take a user who leaves just after the display shows 6, when the stored value is about 6100. Today the timer runs on in the background and fires `next(null)` about six seconds later. With the change, `onPause` cancels it. `onResume` later starts a 6100 ms timer, whose first tick shows 6 again, and the question times out only after the remaining time passes on screen. The catch is that the stored value is from the last tick, so a pause between ticks gives back up to a second. I accept that to keep the display and the stored time consistent.

A question that is already over must not be restarted. `initNewQuestion` cancels the timer and takes the listeners off the cards. If the user then leaves during the two-second reveal, `onPause` must not mark the countdown as paused. Otherwise `onResume` would run a fresh timer whose `onFinish` calls `next(null)` on an answered question. So I keep an answered flag. `initNewQuestion` sets it, and `initQuestion` clears it along with the paused flag. `onPause` only acts when a timer exists and the question is still open. `onResume` checks both flags. The same flag covers a timeout, because `onFinish` reaches `initNewQuestion` through `next(null)`.

Some things stay as they are. A wrong tap still only plays the cue and leaves the timer running, since `next` does not touch the timer in that case. `onDestroy` still cancels whatever timer is current. Because a resume replaces `countDownTimer` with the new instance, that cancel reaches the right one. The delayed call to `nextQuestion` during the reveal is not part of this change.

Saved state does not carry the remaining time. A recreated fragment still runs `onCreateView` and therefore `initQuestion`, so it gets a full ten seconds as before. That is acceptable because recreation already reshuffles the cards.

A test should pin down four things. First, pausing at a known remaining time and resuming restarts from that time rather than from 10. Second, the first `onResume` after creation leaves exactly one timer running. Third, pausing during the reveal and resuming does not call `next(null)` a second time. Fourth, the timer still reaches `onFinish` and reveals the answer when the fragment stays in front throughout.

@@ -76,6 +76,14 @@
      * Created anew by each initQuestion call; initNewQuestion and onDestroy cancel it.
      */
     private CountDownTimer countDownTimer;
+    private static final long QUESTION_TIME_MILLIS = 10100L;
+    /**
+     * Time left as of the last tick; onResume restarts the countdown from it when onPause stopped
+     * an unanswered question.
+     */
+    private long millisRemaining;
+    private boolean answered;
+    private boolean countDownPaused;
     private CircleButton cbPlaySound;
 
     /**
@@ -203,25 +211,12 @@
         tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
         tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        answered = false;
+        countDownPaused = false;
         // 10100 ms with a 1000 ms tick: the first tick sees about 10100 ms left, so 10100 / 1000
         // shows 10, then 9 and so on. When the timer finishes, the question counts as unanswered
         // through next(null).
-        countDownTimer = new CountDownTimer(10100L, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvTime.setText(millisUntilFinished / 1000 + "");
-
-            }
-
-            @Override
-            public void onFinish() {
-                tvTime.setText("0");
-                next(null);
-
-            }
-        };
-        countDownTimer.start();
+        startCountDown(QUESTION_TIME_MILLIS);
 
         Handler handler = new Handler();
         // Autoplay waits 500 ms and checks isAdded again, because the fragment may be detached by
@@ -391,6 +386,7 @@
      * question. The countdown stops and the cards take no more answers, so it runs once.
      */
     private void initNewQuestion() {
+        answered = true;
         countDownTimer.cancel();
         tvAnswer1.setOnClickListener(null);
         tvAnswer2.setOnClickListener(null);
@@ -479,6 +475,47 @@
         return bRet;
     }
 
+    private void startCountDown(long millis) {
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
+                tvTime.setText(millisUntilFinished / 1000 + "");
+
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemaining = 0;
+                tvTime.setText("0");
+                next(null);
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown while the question is off screen, so it cannot time out unseen.
+        if (countDownTimer != null && !answered) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused && !answered) {
+            countDownPaused = false;
+            startCountDown(millisRemaining);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the timer so onFinish cannot fire after destruction, and frees the player's
